Both registration tests wait for "home" after saving, but each does it differently. One clears earlier intents and checks that the started activity is MainHomeActivity. The theme test accepts any started activity and throws it away. The save-to-home step should be written once and should always confirm home opened.

The registration test handles the save in several inline steps. It clears the shadow's started activities, because the permission request and the photo pick are still queued. It taps done and keeps the intent in a one-element array, since getNextStartedActivity removes what it returns. Then it asserts the component is MainHomeActivity. The theme test only taps done and waits for getNextStartedActivity() to be non-null. That check passes for any activity at all, and the intent is discarded, so the wait labelled "home" never confirms it was home. The two copies have already drifted apart, and the weaker one is the copy that lacks the component check.

I want one static helper that takes the EditProfile and does four things: clear the earlier started activities, tap done, wait under the "home" label, and assert that the component class is MainHomeActivity. It returns the intent so callers can inspect extras. Clearing inside the helper is harmless in the theme test, because it only drops intents that came before the save. Putting the home assertion inside the helper means every caller gets it, which tightens the theme test and loosens nothing. I considered a helper that only taps and waits, but that would leave the class-name check duplicated again.

In the registration test, next[0] becomes a plain local Intent called next. The fromSign check and the MainHomeActivity build now read it directly, and the comment about the array moves into the helper with it. The user-facing behaviour of the screen is untouched. Only the test's own checks change.

As an example, suppose the theme test's save started some other activity. Today, waitFor("home", ...) would end and the test would continue to the referred_by check. With the helper, the assertEquals on MainHomeActivity.class.getName() fails at that point. In the registration test the result is the same as before: the queued picker intent is cleared, and next holds the home intent with fromSign true.

@@ -113,6 +113,21 @@
         shadowOf(a.getMainLooper()).idle();
     }
 
+    /** Taps done and waits for the screen to start home, returning the intent it started home with. */
+    private static Intent saveAndAwaitHome(EditProfile edit) {
+        ShadowActivity shadow = shadowOf(edit);
+        // Intents started before the save, such as a permission request or a photo pick, are
+        // dropped so that the next one is home.
+        shadow.clearNextStartedActivities();
+        edit.findViewById(R.id.done).performClick();
+        final Intent[] next = new Intent[1];
+        // getNextStartedActivity removes each intent it returns, so the array keeps the one the
+        // lambda found for the check after the wait.
+        waitFor("home", () -> (next[0] = shadow.getNextStartedActivity()) != null);
+        assertEquals(MainHomeActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     private static String lastToast() {
         // Robolectric keeps the latest toast until another replaces it, so after a step that shows
         // no toast this still returns the earlier text.
@@ -183,15 +198,9 @@
         // returned it.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
-        shadow.clearNextStartedActivities(); // the permission request and the pick, so that the next one is home
-        edit.findViewById(R.id.done).performClick();
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so the array keeps the one the
-        // lambda found for the checks after the wait.
-        waitFor("home", () -> (next[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(MainHomeActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = saveAndAwaitHome(edit);
         // In the registration flow the home intent carries fromSign set to true.
-        assertTrue(next[0].getBooleanExtra("fromSign", false));
+        assertTrue(next.getBooleanExtra("fromSign", false));
         JsonObject user = serverUser("9000000001");
         assertEquals("Ravi Kumar", App.getUserDetails().users.name);
         assertEquals("Kothrud", App.getUserDetails().cards.region);
@@ -202,7 +211,7 @@
         assertEquals("1", App.getUserDetails().verify);
         // Building the home from that intent checks that, with these stored details, it does not
         // finish at once.
-        assertFalse(Robolectric.buildActivity(MainHomeActivity.class, next[0]).setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(MainHomeActivity.class, next).setup().get().isFinishing());
 
         assertEquals("Ravi Kumar", user.get("name").getAsString());
         assertEquals("Male", user.get("gender").getAsString());
@@ -313,8 +322,7 @@
 
         // The code ProfileFragment shares for 9876543210.
         type(edit, R.id.tv_reffer, "YXCVB43210");
-        edit.findViewById(R.id.done).performClick();
-        waitFor("home", () -> shadowOf(edit).getNextStartedActivity() != null);
+        saveAndAwaitHome(edit);
         // The server stores the referrer's mobile number that the code maps to, not the code
         // typed.
         assertEquals("9876543210", serverUser("9000000003").get("referred_by").getAsString());
